The ReviewActivity tests spell out the same low-level steps over and over. The prompt comparison against a stored key is written out seven times. Button clicks and visibility reads each repeat a full view lookup. The store link is built from a prefix key plus the package name in three places. This makes the rotation test hard to read as a sequence of rate, contact and more-apps visits, and it makes slips easy, such as a wrong default or a mismatched key. The tests should read at the level of what they check. Every existing assertion, key, default and order must stay as it is.

The test class drives ReviewActivity through repeated visits and checks which prompt appears, which buttons are visible, what gets started and which preferences are written. Almost every test expresses these checks as raw view and preference plumbing. The prompt check is always `assertEquals(prefs.getString(key, "-"), prompt(screen))`. Clicks are always `screen.findViewById(id).performClick()`. Visibility checks are always `screen.findViewById(id).getVisibility()`. The rate and store tests build the expected store URI three times as `Uri.parse(prefs.getString(prefix, "") + app.getPackageName())`.

The rotation test suffers most. It has six prompt assertions in a row, each repeating `prefs.getString("leon", "-")`, `"tariffs"` or `"brake"`. The sequence the comments describe (rate, contact, more apps, rate, then contact and more apps once rated) is buried in the repeated call shape. The key names carry no meaning on their own. A reader has to map "leon" to rate and "tariffs" to contact from the comments. The forced-rate test uses the same "leon" key, so that mapping has to be redone in that test too.

I want one place that says which stored key belongs to which prompt. Three private constants do that: RATE for "leon", CONTACT for "tariffs" and MORE_APPS for "brake". These are only names inside this test class, so nothing else in the program can depend on them. The stored preference keys themselves do not change. The constants hold exactly the same strings the assertions use today.

On top of that I add a small set of helpers next to the existing `visit` and `prompt`. The first is `text(screen, id)`, which reads a TextView's text. `prompt` becomes a call to it with R.id.therapies, and the capri/diode check in the rotation test can use it too. The second is `assertPrompt(key, screen)`, which compares `prefs.getString(key, "-")` with `prompt(screen)`. The others are `click(screen, id)`, `visibility(screen, id)` and `linkFor(prefixKey)`. `linkFor` returns `Uri.parse(prefs.getString(prefixKey, "") + app.getPackageName())`.

I considered one helper per prompt, such as a rate-prompt assertion, instead of a key parameter. That would be three near-identical methods, which is the duplication I am trying to remove. A single `assertPrompt` that takes one of the three constants keeps the call sites just as readable. I also considered folding the visit into the assertion. But several tests keep the visited screen, such as `first`, `fourth` and `second`, to check the diode text or button visibility afterwards. So the helper takes a screen, and `assertPrompt(CONTACT, visit())` still works where the screen is thrown away.

The defaults matter and have to survive exactly. Prompt lookups default to "-". Link prefix lookups default to "". The helpers keep those two defaults separate rather than sharing one "stored value" helper. A shared helper would quietly change one of them, and that would loosen or alter what a missing key compares against. For the same reason, the other direct reads keep their own literals at their call sites. These are the capri check, the madness/beginner comparison, the catching package name and the victorian, nominee and suspect reads.

Take the first visit of the rotation test as an example. Today it asserts that `prefs.getString("leon", "-")` equals the text of R.id.therapies on `first`. With the new lines, `assertPrompt(RATE, first)` evaluates `prefs.getString("leon", "-")` and compares it with `prompt(first)`. `prompt(first)` reads `((TextView) first.findViewById(R.id.therapies)).getText().toString()` through `text`. That is the same expected value, the same actual value and the same assertion. The fourth visit's secondary-button check changes from `fourth.findViewById(R.id.pgsql).getVisibility()` to `visibility(fourth, R.id.pgsql)`. It is still compared against View.GONE.

A second example is the rate test's store check. Today the expected value is `Uri.parse(prefs.getString("atanu", "") + app.getPackageName())`. With the new lines it is `linkFor("atanu")`, which expands to exactly that expression. So if atanu held some prefix P and the package name were N, both forms compare `Uri.parse(P + N)` with `store.getData()`. The store-app test calls `linkFor("retail")` twice, once for `Host.install` and once for the expected data. Both uses now come from one expression, so the install URI and the expected URI are built by the same code.

The click call sites are spread across the rate, fallback, contact/more-apps and secondary-button tests. They become `click(screen, R.id.micah)`, `click(contact, R.id.micah)`, `click(second, R.id.pgsql)`, `click(third, R.id.harmless)` and so on. The order of clicks, the `Host.idle()` calls between them and the preference edit between the two contact clicks all stay where they are. The contact test depends on the second click happening after `victorian` is rewritten to "5550100". That sequence is unchanged.

Several edges need care. `performClick` returns a boolean that no test uses today, so `click` returning void discards nothing that is checked. `visibility` returns the int from `getVisibility`, so comparisons against View.GONE and View.VISIBLE behave identically. `text` casts to TextView just as `prompt` did. A non-TextView id would fail with the same ClassCastException, and only therapies and diode are passed. The `assertEquals(null, Host.nextStarted())` check in the rate test and the `isFinishing` checks are left exactly as written. They are not plumbing and read clearly already.

The pause/resume test at the bottom builds its activities directly through Robolectric and does not touch prompts, clicks or links. I leave it alone. The rate-without-store test and the store-app test sit next to each other, and both need the new helpers, so I treat them together. Nothing outside this class changes. Host, finely, ReviewActivity, MoreAppsActivity and the R ids are used exactly as before. The `uses` side is empty, so no other code depends on this test's members.

No comment becomes false. The comments describe behaviour, such as the rotation order, the forced rate when ads are off and the store fallback. They do not describe how the assertions are spelled. The store-app test's comment still correctly mentions the atanu-prefixed and retail-prefixed links, because `linkFor` takes those very keys.

What the tests pin down stays the same. They still check the three-visit cycle with the rated override, the forced rate with ads off and nothing rated, and the single store launch with the button swap after rating. They also still check the secondary button appearing when nothing can open the store, and the store-app targeting. The contact target is still read at click time, the more-apps launch and the ad-or-close behaviour of the secondary button are still checked, and the ad counter is still asserted. Every assertion is kept with the same expected and actual values, so no check is dropped or loosened. Only the spelling changes, which makes future cases easy to add in the same shape.

@@ -33,6 +33,11 @@
     private SharedPreferences prefs;
     private Intent review;
 
+    // Preference keys holding the text of each prompt in the rotation.
+    private static final String RATE = "leon";
+    private static final String CONTACT = "tariffs";
+    private static final String MORE_APPS = "brake";
+
     @Before
     public void setUp() {
         app = Host.reset();
@@ -46,8 +51,30 @@
         return Host.start(ReviewActivity.class, review);
     }
 
+    private String text(ReviewActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String prompt(ReviewActivity screen) {
-        return ((TextView) screen.findViewById(R.id.therapies)).getText().toString();
+        return text(screen, R.id.therapies);
+    }
+
+    // Checks that the screen shows the prompt stored under the given key.
+    private void assertPrompt(String key, ReviewActivity screen) {
+        assertEquals(prefs.getString(key, "-"), prompt(screen));
+    }
+
+    private void click(ReviewActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private int visibility(ReviewActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    // The store link for this app, built from the prefix stored under the given key.
+    private Uri linkFor(String prefixKey) {
+        return Uri.parse(prefs.getString(prefixKey, "") + app.getPackageName());
     }
 
     @Test
@@ -56,23 +83,23 @@
         // is forced back to rate, as the next test shows.
         assertTrue(finely.adsEnabled);
         ReviewActivity first = visit();
-        assertEquals(prefs.getString("capri", "-"), ((TextView) first.findViewById(R.id.diode)).getText().toString());
-        assertEquals(prefs.getString("leon", "-"), prompt(first));
+        assertEquals(prefs.getString("capri", "-"), text(first, R.id.diode));
+        assertPrompt(RATE, first);
         // The second and third visits show the contact and more-apps prompts, and the fourth wraps
         // back to rate, so the cycle is three visits long.
-        assertEquals(prefs.getString("tariffs", "-"), prompt(visit()));
-        assertEquals(prefs.getString("brake", "-"), prompt(visit()));
+        assertPrompt(CONTACT, visit());
+        assertPrompt(MORE_APPS, visit());
         ReviewActivity fourth = visit();
-        assertEquals(prefs.getString("leon", "-"), prompt(fourth));
+        assertPrompt(RATE, fourth);
         // On a rate visit the secondary button stays hidden; the rate test shows it reappearing
         // once the user has rated.
-        assertEquals(View.GONE, fourth.findViewById(R.id.pgsql).getVisibility());
+        assertEquals(View.GONE, visibility(fourth, R.id.pgsql));
 
         // Marks the app as rated. The next two visits then skip rate and show contact, then more
         // apps.
         prefs.edit().putLong("disabled", 1).apply();
-        assertEquals(prefs.getString("tariffs", "-"), prompt(visit()));
-        assertEquals(prefs.getString("brake", "-"), prompt(visit()));
+        assertPrompt(CONTACT, visit());
+        assertPrompt(MORE_APPS, visit());
     }
 
     @Test
@@ -82,14 +109,14 @@
         // rate, because disabled is still unset.
         finely.adsEnabled = false;
         ReviewActivity second = visit();
-        assertEquals(prefs.getString("leon", "-"), prompt(second));
-        assertEquals(View.GONE, second.findViewById(R.id.pgsql).getVisibility());
+        assertPrompt(RATE, second);
+        assertEquals(View.GONE, visibility(second, R.id.pgsql));
     }
 
     @Test
     public void rateAsksForAReviewAndFallsBackToTheStorePage() {
         ReviewActivity screen = visit();
-        screen.findViewById(R.id.micah).performClick();
+        click(screen, R.id.micah);
         // idle lets posted work finish, so the rating flow and its fallback to the store page
         // complete before the checks.
         Host.idle();
@@ -97,14 +124,14 @@
         assertEquals(1, prefs.getLong("disabled", 0));
         assertEquals(prefs.getString("madness", "-"), prefs.getString("beginner", ""));
         Intent store = Host.nextStarted();
-        assertEquals(Uri.parse(prefs.getString("atanu", "") + app.getPackageName()), store.getData());
+        assertEquals(linkFor("atanu"), store.getData());
         // Exactly one intent is started, the store page, with no second launch behind it.
         assertEquals(null, Host.nextStarted());
         // After rating, the main button is hidden and the secondary one is shown, and that
         // secondary button closes the screen.
-        assertEquals(View.GONE, screen.findViewById(R.id.micah).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pgsql).getVisibility());
-        screen.findViewById(R.id.pgsql).performClick();
+        assertEquals(View.GONE, visibility(screen, R.id.micah));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.pgsql));
+        click(screen, R.id.pgsql);
         assertTrue(screen.isFinishing());
     }
 
@@ -114,9 +141,9 @@
         // button must still appear.
         shadowOf(app).checkActivities(true);
         ReviewActivity screen = visit();
-        screen.findViewById(R.id.micah).performClick();
+        click(screen, R.id.micah);
         Host.idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pgsql).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.pgsql));
     }
 
     @Test
@@ -124,11 +151,11 @@
         // With the catching package installed for the retail-prefixed link, openStore targets that
         // package with the retail URI. Without it, the rate test sees the atanu-prefixed URI
         // instead.
-        Host.install(prefs.getString("catching", ""), Uri.parse(prefs.getString("retail", "") + app.getPackageName()));
+        Host.install(prefs.getString("catching", ""), linkFor("retail"));
         visit().openStore(app, app.getPackageName());
         Intent store = Host.nextStarted();
         assertEquals(prefs.getString("catching", "-"), store.getComponent().getPackageName());
-        assertEquals(Uri.parse(prefs.getString("retail", "") + app.getPackageName()), store.getData());
+        assertEquals(linkFor("retail"), store.getData());
     }
 
     @Test
@@ -136,7 +163,7 @@
         visit();
         // The second visit is the contact prompt; the first visit only advances the rotation.
         ReviewActivity contact = visit();
-        contact.findViewById(R.id.micah).performClick();
+        click(contact, R.id.micah);
         String address = prefs.getString("victorian", "");
         assertFalse(address.isEmpty());
         assertEquals(Uri.parse(prefs.getString("nominee", "") + address), Host.nextStarted().getData());
@@ -144,11 +171,11 @@
         // the same screen, the click opens the suspect-prefixed URI with the number instead of the
         // nominee-prefixed address.
         prefs.edit().putString("victorian", "5550100").apply();
-        contact.findViewById(R.id.micah).performClick();
+        click(contact, R.id.micah);
         assertEquals(Uri.parse(prefs.getString("suspect", "") + "5550100"), Host.nextStarted().getData());
 
         ReviewActivity moreApps = visit();
-        moreApps.findViewById(R.id.micah).performClick();
+        click(moreApps, R.id.micah);
         assertEquals(MoreAppsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
@@ -158,18 +185,18 @@
         ReviewActivity second = visit();
         // With ads on, the secondary button shows an ad instead of closing. It also sets to 1 a
         // counter keyed by aristotle, Host.today and danville.
-        second.findViewById(R.id.pgsql).performClick();
+        click(second, R.id.pgsql);
         Host.idle();
         assertFalse(second.isFinishing());
         assertEquals(1, prefs.getLong("aristotle" + Host.today() + prefs.getString("danville", ""), 0));
 
         // With ads off, the same button closes the screen at once.
         finely.adsEnabled = false;
-        second.findViewById(R.id.pgsql).performClick();
+        click(second, R.id.pgsql);
         assertTrue(second.isFinishing());
 
         ReviewActivity third = visit();
-        third.findViewById(R.id.harmless).performClick();
+        click(third, R.id.harmless);
         assertTrue(third.isFinishing());
     }
 
